While the user drags the brightness bar, the screen stays as bright as it was. They only see a percentage label, so they must guess what "20 %" or "80 %" looks like, and they only find out once the mode is applied. The picker should light its own window at the level being chosen and follow each drag. The real system setting must stay untouched, and nothing dark should show for the lowest bar positions. Callers that do not want the preview should be able to turn it off with a boolean intent extra. It stays on by default.

The picker works in two units. The seek bar works in raw bar units, which the file describes as 0 to 255. The label, the result flags and the saved "brightness" preference all work in percent. onCreate takes a starting percent and converts it into seebbarvalue with intbrighness * 255 / 100, then sets the bar. The listener keeps seebbarvalue equal to the raw progress and recomputes percentagevalue for the label. onStopTrackingTouch snaps anything at or below 10 to 10 and then writes the percent into the result. Nothing in this flow lets the user see the brightness itself. The only brightness-like value the class computes is brighnessvalue, and it is only logged.

That is the gap. The activity exists to choose a screen brightness, yet it never shows one. A user who sets 15 % has no idea how dim that is until the mode is actually applied somewhere else, probably by the calling settings list.

The least intrusive way to show the level is the window's own brightness override, WindowManager.LayoutParams.screenBrightness. It takes a fraction from 0 to 1 and affects only this activity's window. It needs no permission and leaves the system brightness setting alone. It also disappears by itself when the window goes away. Writing to the system setting would be the wrong tool here. Applying the real brightness is the job of whoever receives the result, and a picker that changes the device setting mid-drag would also have to undo that change when the user backs out.

I thought about reusing brighnessvalue, since it looks like it was meant for this. It is computed as seebbarvalue / 100f, though, and that is not a fraction of the bar. A bar value of 204 gives 2.04, which is outside the range the window attribute expects. I leave that field and its log line exactly as they are, because changing them would change logged output for no gain. The preview computes its own fraction from the bar value divided by 255.

The low end needs care. A drag that ends at or below 10 is snapped back to 10, so 10 is the smallest bar value that can ever be returned. A window brightness of 0 can make the panel nearly black on some devices, and then the user cannot see the bar to fix it. I therefore light the window at no less than 10/255 and treat 10 as the floor of the preview. That matches what the snap will deliver, so the preview never shows something darker than the result. I also cap the value at 255 before dividing. A stored percent above 100 is unlikely, but the cap keeps the fraction at 1 at most.

The preview hooks into three points. The first is onCreate, right after the bar gets its starting position. The listener is registered only after setProgress, so that first position never reaches onProgressChanged and must be previewed explicitly. The second is onProgressChanged, right after seebbarvalue takes the raw progress, so the window follows every step of a drag. The existing comment there still holds: only the label is shifted by 10 for small values, and the preview uses the unshifted raw value clamped to the floor. The third point is not needed. When a drag ends low, the snap calls setProgress(10), which fires onProgressChanged again and re-previews at 10. onStopTrackingTouch therefore needs no call of its own.

All window handling lives in one private helper that takes a bar value. It returns early when the preview is off, clamps, reads the current window attributes, sets screenBrightness and writes the attributes back. Keeping the clamp and the division in one place means the start and drag paths cannot drift apart.

For the opt-out, I read a boolean extra from the intent that starts the activity. resultIntent already holds that intent, so I read it right after it is assigned. The default is true. The settings list starts the picker with a plain intent and no extras, so it gets the preview without any change. The key is a public constant so a caller can refer to it instead of repeating a string literal. With the extra set to false, the helper does nothing and the window keeps following the system brightness, as it does today.

Some examples. With no stored mode data, the bar starts at 63. Today the label reads 25 % and the window is unchanged. With the new lines the window is lit at 63/255, about 0.247. Now suppose the advanced flag is set but no "brightness" value was ever saved. Then intbrighness falls back to 0 and the bar starts at 0. The label still reads 0 %, but the window is lit at 10/255, about 0.039, not at zero.

Dragging changes as well. Today, dragging to 5 only changes the label, to 5 %. Now the window also drops to the 10/255 floor, and on release the bar snaps to 10 as before. Dragging to 204 shows 80 % as it does now, and the window goes to 0.8. A saved percent of 40 starts the bar at 102, which previews at 0.4. So above the low end, the percent the user reads and the brightness they see agree to within the integer rounding already present.

Nothing a caller relies on changes. The result still carries percentagevalue in the intent flags and is still set only at drag ends. Back still sets ConstantData.advancebrighness and saves the percent. The label text and snapping are untouched. When the activity finishes, its window is destroyed and the override goes with it, so there is nothing to restore in onBackPressed. The existing Robolectric test builds the activity, sets it up and presses back, and should keep passing: getWindow() is available there and the attribute write is harmless.

A test should pin down a few things. The first is that after setup with no stored data, the window's screenBrightness is 63/255. The second is that after setup with a stored percent of 0 under the advanced flag, it is 10/255 and not 0. The third is that moving the bar to 204 sets it to 0.8. The last is that starting with the opt-out extra set to false leaves screenBrightness at the platform's no-override value. The file header also gains a sentence about the preview, so its description of what the picker does stays complete.

@@ -5,7 +5,8 @@
  * brightness otherwise, converting percent to bar units. The bar listener keeps seebbarvalue and
  * percentagevalue in step and, at each drag end, stores the percent in the result intent. Pressing
  * back sets the shared flag and saves the percent, so a later opening with stored mode data reads
- * it back.
+ * it back. While the bar is used, this activity's own window is lit at the chosen level as a
+ * preview, unless the starting intent turns that off; the system brightness setting is not touched.
  */
 package com.evravo.tech.batterysaver;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
     private SharedPreferences preferences;
     private String stradMode_data;
 
+    /**
+     * Boolean intent extra. When false, the window is not lit at the chosen level while picking.
+     * Defaults to true, so callers that pass nothing get the preview.
+     */
+    public static final String EXTRA_PREVIEW = "brightness_preview";
+
+    /**
+     * Lowest bar value the preview lights the window at. A drag ending at or below this value is
+     * snapped to it, so the preview never shows anything darker than what can be returned.
+     */
+    private static final int MIN_PREVIEW_VALUE = 10;
+
+    private boolean previewEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
 
         // The intent that started this activity is reused as the result sent back.
         resultIntent = getIntent();
+        previewEnabled = resultIntent.getBooleanExtra(EXTRA_PREVIEW, true);
 
         brighnesscontroll = findViewById(R.id.brighnesscontroll);
         txtbrighnesscontroll = findViewById(R.id.txtbrighnesscontroll);
@@ -79,11 +96,15 @@
 
         percentagevalue = intbrighness;
         brighnesscontroll.setProgress(seebbarvalue);
+        // The listener is not set yet, so the starting position is previewed here.
+        previewBrightness(seebbarvalue);
         brighnesscontroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 seebbarvalue = progress;
+                // The window follows the raw bar value; a snap to 10 on release comes back here too.
+                previewBrightness(seebbarvalue);
                 // Only the label is shifted; seebbarvalue already holds the raw value. Progress 5
                 // becomes 15, shown as 15 * 100 / 255 = 5 percent, and 255 shows 100 percent.
                 if(progress <= 10) {
@@ -133,4 +154,21 @@
         editor.putInt("brightness",percentagevalue);
         editor.commit();
     }
+
+    /**
+     * Lights this activity's window at the level the given bar value stands for, so the user sees
+     * the brightness while choosing it. Only this window changes; the system setting is left alone
+     * and the screen returns to its own level once the activity closes. Values at or below
+     * MIN_PREVIEW_VALUE are lit as MIN_PREVIEW_VALUE so the screen never goes dark, and the bar's
+     * 0 to 255 range maps onto the window's 0 to 1 brightness: 63 gives about 0.247, 204 gives 0.8.
+     */
+    private void previewBrightness(int barValue) {
+        if (!previewEnabled) {
+            return;
+        }
+        int shownValue = Math.min(Math.max(barValue, MIN_PREVIEW_VALUE), 255);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = shownValue / 255f;
+        getWindow().setAttributes(params);
+    }
 }
